When the boots' handbrake is on, crouching is meant to hold the player in place. Today it only cancels walking and strafing. A jump pressed while braking still goes through, so the player can keep hopping. A sprint that was already running is left to the game to end, so it can carry into a jump taken at that moment. The handbrake should lock the player properly: while it is engaged, jumping should be ignored and any sprint should end. Reverse gear and the rest of the input handling should behave exactly as they do now.

The movement handler runs on every movement input update for the local player. It first checks whether the gearshift boots are equipped as a curio and whether their handbrake ability is usable with mode "on". If so, and the player is crouching, it zeroes `forwardImpulse` and `leftImpulse` and clears the `up`, `down`, `left` and `right` flags on `event.getInput()`. It then returns early, so reverse gear never runs on that tick.

That list of cleared fields is the gap. The input object also carries a `jumping` flag, and the handbrake branch never touches it. The handler also never changes the player's sprint state. A brake that still lets the player jump is not a brake.

Take one example: the player holds forward, sprint and space while crouching with the handbrake on. Under the present lines, `forwardImpulse` comes out as 0.0 and `up` as false, but `jumping` stays true. The player leaves the ground on the same tick the brake is supposed to hold them. If a sprint was already running, it is probably only ended later by vanilla logic, which looks at the input after this event and may not act while the player is in the air. That sprint can then still add its forward push to the jump.

Under the new lines, the same input gives 0.0 for both impulses and false for all four direction flags, as before. `jumping` is now also false, and the player is no longer sprinting once the handler returns, so nothing moves them.

A second example checks that nothing else shifts. Take a player holding back with reverse gear in "gear_4" and not crouching. The handbrake branch is skipped just as today, so `forwardImpulse` of −1.0 becomes 1.0 and `up`/`down` swap. The reverse gear block stays exactly as it is.

I want the brake's effect in one named place rather than a longer run of assignments inside the nested `if`. So I am moving the clearing into a small private static helper that takes the player and the input. The branch then reads as "if crouching, apply the handbrake and return". The early return stays where it is, and so does the comment explaining that it skips reverse gear.

The helper needs the input's type as its parameter. That means importing `net.minecraft.client.player.Input`, which is probably the type `MovementInputUpdateEvent.getInput()` returns, since the existing code already writes its public fields directly.

For sprinting I call `setSprinting(false)` on the player, but only when `isSprinting()` is true. That avoids pointless writes on every braked tick, and the handler already has the `Player` in hand. I considered clearing `shiftKeyDown` as well, but that would be wrong: crouching is what engages the brake, and dropping the sneak flag could uncrouch the player and release the brake on the next tick.

I am also not changing what engages the brake. It stays `player.isCrouching()`, so the trigger and the mode check are the same as today. The only difference is what gets cleared once the brake is engaged.

Edge cases are simple. If the player is not sprinting, the helper does exactly what the old branch did, plus clearing `jumping`. If the handbrake ability cannot be used, or its mode is not "on", nothing changes from today. The surrounding try/catch still wraps the call, so anything the helper throws is swallowed the same way as before. Two comments become false and need mending: the header comment, which says crouching clears every impulse and key flag, and the comment inside the branch. Both should now mention the jump flag and sprinting.

A test should pin down three cases. A crouching player with the handbrake on and `jumping` set ends with `jumping` false and both impulses zero. A sprinting player in the same state ends up not sprinting. A non-crouching player in reverse gear keeps a live `jumping` flag and a mirrored `forwardImpulse`, which shows the reverse path did not pick up any of the brake's clearing.

@@ -1,7 +1,8 @@
 /*
  * Rewrites the local player's movement input while GearshiftTorqueBootsItem boots are equipped as
  * a curio, using two relic abilities on the boots. With handbrake mode "on", crouching clears
- * every movement impulse and key flag. With torque_transmission mode "gear_4", forward/back and
+ * every movement impulse, direction flag and the jump flag, and ends any sprint, so the player is
+ * held in place. With torque_transmission mode "gear_4", forward/back and
  * left/right are mirrored. Handbrake is checked first and returns early, so crouching with both
  * active stops the player instead of reversing. Any exception in the logic is caught and
  * discarded, so it never leaves the input event.
@@ -16,6 +17,7 @@
 import java.util.Optional;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.player.Input;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.api.distmarker.Dist;
@@ -61,14 +63,9 @@
             // Handbrake: crouching cancels all movement input
             if (handbrakeAbility != null && handbrakeAbility.canPlayerUse(player) && "on".equals(handbrakeAbility.getMode())) {
                 if (player.isCrouching()) {
-                    // Both impulses and all four direction flags are cleared. The return then
-                    // skips reverse gear.
-                    event.getInput().forwardImpulse = 0.0f;
-                    event.getInput().leftImpulse = 0.0f;
-                    event.getInput().up = false;
-                    event.getInput().down = false;
-                    event.getInput().left = false;
-                    event.getInput().right = false;
+                    // Movement, jumping and sprinting are all cancelled. The return then skips
+                    // reverse gear.
+                    applyHandbrake(player, event.getInput());
                     return;
                 }
             }
@@ -95,4 +92,24 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Applies the handbrake to the given input. Both impulses, all four direction flags and the
+     * jump flag are cleared, and any running sprint is stopped, so the player is held in place
+     * instead of only losing horizontal input.
+     */
+    private static void applyHandbrake(Player player, Input input) {
+        input.forwardImpulse = 0.0f;
+        input.leftImpulse = 0.0f;
+        input.up = false;
+        input.down = false;
+        input.left = false;
+        input.right = false;
+        // Without this the player could keep hopping in place while the brake is held.
+        input.jumping = false;
+        // A sprint started before braking would otherwise carry its speed into a jump.
+        if (player.isSprinting()) {
+            player.setSprinting(false);
+        }
+    }
 }
